The fare screen remembers the last train number and the from and to stations, but the quota and age band reset to the first entries every time it opens. Someone who always searches Tatkal fares as a senior has to pick both again on every visit. Saving a search should also keep the quota and age band, and reopening the screen should select them again. The saved choice should survive the option lists being reordered or reworded later. Stations, train number and the existing saved keys must keep working.

Today `saveSearchState` writes four strings to the default SharedPreferences: the train number, the date button's label, and the two station fields, under "Fare_trainnameno1", "Fare_selectdatebtn", "Fare_FromSation" and "Fare_ToSation". `restoreSearchState` reads back three of them into the text fields. The two spinners, `conspinner` for the quota and `edit_age` for the age band, are never written or read. `onCreate` gives each spinner a fresh adapter over `quotaOptions` and `ageOptions`, and nothing ever moves the selection afterwards. So whatever the user picked last time is lost. That is the gap: half of the search form round-trips and the other half does not.

The restore path already runs at a good moment. `FareLoadTrainsTask` is started as the very last statement of `onCreate`, after both adapters are set, and that task is what calls `restoreSearchState`. By the time a saved selection is applied, the spinners therefore already have their items. I don't need to change when restoring happens, only what it covers.

The main decision is what to store for a spinner. The obvious choice is the selected position, since the spinner hands it over as an int. But positions are only meaningful against the exact array order in this class. The comment in `onCreate` even points out that item positions follow the order of the arrays. If a quota is later inserted near the top of `quotaOptions`, every saved position after it would silently select a different quota, and the user would get the wrong fare without noticing. Storing the whole label is also fragile. Descriptions like "HO - Head quarters/high official Quota" are the part most likely to be reworded.

Both arrays already follow a convention that solves this. The Javadoc on each array says that every label begins with a code before " - ". For quotas that is "GN", "CK", "RC(RAC)" and so on, and for ages it is the number "12", "5", "58", "60". The code is the stable part of each option, and probably the part the fare lookup cares about. So I store the code and, on restore, look up whichever position currently carries that code.

To do that cleanly I introduce a small set of helpers next to the save and restore methods. `optionCode` returns the text before the first " - ", trimmed, or the whole label when there is no separator. `positionOfCode` scans an options array and returns the first index whose code equals the wanted one exactly, or -1. `selectedCode` maps a spinner's current position back to a code and returns "" when the position falls outside the array. `restoreSelection` reads a key and calls `setSelection` only when a match exists. The separator and the two new keys, "Fare_quota" and "Fare_age", become constants. Both save and restore refer to those constants, which makes the existing warning about matching key names easier to honour. `optionCode` and `positionOfCode` stay package-visible and static, so they can be tested without an activity.

Exact equality matters here because of how the codes overlap. "GN" is a prefix of "GNRS", and "5" is a prefix of "58". A startsWith or contains test would let a saved "GN" land on "GNRS - General Quota Road Side", or a saved "5" land on the senior female band. With `equals` on the extracted code, "GN" resolves to index 0 and "GNRS" to index 12. In the age list, "5" resolves to index 1 and "58" to index 2.

Take one example. The user selects "CK - Tatkal Quota", which is position 7, and "60 - Senior Male (60 & above)", which is position 3, and a search saves the state. Under the present lines the preferences hold only the four existing keys. On the next visit both spinners sit on their initial entries, "GN - General Quota" and "12 - Adult (12 & Above)". Under the new lines the preferences also hold "Fare_quota" = "CK" and "Fare_age" = "60". `restoreSearchState` finds "CK" at index 7 and "60" at index 3 and selects them, next to the train and stations it already restores.

A second example is the reserved-quota label "RC(RAC) - Reservation Against Cancellation". Its code comes out as "RC(RAC)", parentheses included, because the split happens at " - " and not at the first non-letter. Restoring "RC(RAC)" finds index 15. If someone later moved that entry elsewhere in the array, the same stored value would still find it.

Older installs deserve a thought. Preferences written before this change have no "Fare_quota" or "Fare_age". `getString` then yields "", `positionOfCode` treats an empty code as no match, and the spinner is left alone, which is exactly today's behaviour. The same applies when a stored code no longer exists in the array, for example if a quota is dropped. The user keeps the default rather than a random neighbour. On the save side, a spinner reporting a position below 0 or beyond the array is stored as "", which restores as nothing.

The existing stored format does not move. The four current keys keep their names and values, "Fare_selectdatebtn" is still written from the button label, and the date is still not read back. I keep that as it is on purpose. The label may be the "Train Start Date" placeholder, and a restored past date would be worse than none. The comment in `restoreSearchState` about missing keys now has to mention the spinners too, since it currently speaks of "the three fields".

I look the spinners up by id inside `saveSearchState` and `restoreSearchState` rather than through `quotaSpinner` and `ageSpinner`. That matches how both methods already find every view they touch and keeps them usable on their own after `setContentView`. One consequence carries over unchanged from the text fields. If the user changes a spinner before the background task finishes, the restore overwrites that choice, just as it already overwrites the typed train and stations.

Several comments need mending so they stay true. The file header says only the train and stations are kept. The Javadoc on the two arrays should state that the code is what gets saved, and that codes must therefore stay unique. The note in `onCreate` about positions following array order should say that saved selections are matched by code, not by position.

A test should pin down the helpers. `optionCode` of "RC(RAC) - Reservation Against Cancellation" should give "RC(RAC)", and of "58 - Senior Female (58 & above)" should give "58". `positionOfCode` over a copy of the quota labels should give 0 for "GN", 12 for "GNRS", and -1 for "" and for an unknown code. Over the age labels it should give 1 for "5", 2 for "58", and not confuse the two. An instrumented round-trip would select position 7 and position 3, call `saveSearchState`, reset the spinners, call `restoreSearchState`, and expect 7 and 3 again.

@@ -4,8 +4,10 @@
  * each input view and fills the quota and age spinners from the two label arrays. Date picking,
  * date clearing, train validation and focus handling go to listener classes that each receive this
  * activity. It ends by starting FareLoadTrainsTask once dbHelper and every view field are
- * assigned. restoreSearchState and saveSearchState keep the last train and stations in the default
- * SharedPreferences under keys that begin with "Fare_".
+ * assigned. restoreSearchState and saveSearchState keep the last train, stations, quota and age
+ * band in the default SharedPreferences under keys that begin with "Fare_". The quota and age band
+ * are stored by their code (the text before " - " in each label), not by spinner position, so a
+ * saved choice still finds its option if the label arrays are reordered or reworded.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -41,7 +43,8 @@
     com.rey.material.a.l datePicker;
     /**
      * Shown verbatim by quotaSpinner in this order; each label begins with the quota code before "
-     * - ", as in "CK - Tatkal Quota".
+     * - ", as in "CK - Tatkal Quota". saveSearchState stores that code, so codes must stay unique
+     * within this array.
      */
     private String[] quotaOptions= {
    		 "GN - General Quota",
@@ -67,7 +70,8 @@
    	};
     /**
      * Shown verbatim by ageSpinner; each label begins with an age number before " - ", as in "5 -
-     * Child (5 to 11)".
+     * Child (5 to 11)". saveSearchState stores that number, so numbers must stay unique within
+     * this array.
      */
     private String[]ageOptions={
     		"12 - Adult (12 & Above)",
@@ -75,6 +79,12 @@
     		"58 - Senior Female (58 & above)",
     		"60 - Senior Male (60 & above)",
     };
+    /** Preference key under which saveSearchState stores the selected quota code, such as "CK". */
+    private static final String KEY_QUOTA = "Fare_quota";
+    /** Preference key under which saveSearchState stores the selected age code, such as "60". */
+    private static final String KEY_AGE = "Fare_age";
+    /** Separates an option's code from its description in quotaOptions and ageOptions. */
+    private static final String CODE_SEPARATOR = " - ";
     private Button seatAvailabilityButton;
     private android.widget.Button clearDateButton;
     Button dateButton;
@@ -99,6 +109,57 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
     
+    /**
+     * Returns the code at the start of an option label: the text before the first " - ", trimmed.
+     * A label without the separator is its own code. "RC(RAC) - Reservation Against Cancellation"
+     * gives "RC(RAC)" and "58 - Senior Female (58 & above)" gives "58".
+     */
+    static String optionCode(String label) {
+        int end = label.indexOf(CODE_SEPARATOR);
+        return (end < 0 ? label : label.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns the first position in options whose code equals code exactly, or -1 when code is
+     * empty or no option carries it. Exact matching keeps "GN" from selecting "GNRS" and "5" from
+     * selecting "58".
+     */
+    static int positionOfCode(String[] options, String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (optionCode(options[i]).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the option the spinner currently shows, or "" when its selected position
+     * lies outside options.
+     */
+    private static String selectedCode(Spinner spinner, String[] options) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.length) {
+            return "";
+        }
+        return optionCode(options[position]);
+    }
+
+    /**
+     * Selects the option whose code was stored under key. A missing key, or a code that is no
+     * longer among options, leaves the spinner on its current selection.
+     */
+    private static void restoreSelection(SharedPreferences settingsData, String key,
+            Spinner spinner, String[] options) {
+        int position = positionOfCode(options, settingsData.getString(key, ""));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
 	// Restores the last fare search from the preferences.
     public final void restoreSearchState(){
 	    	SharedPreferences settingsData = PreferenceManager.getDefaultSharedPreferences(this);
@@ -107,11 +168,18 @@
 		     AutoCompleteTextView FromSation = (AutoCompleteTextView)findViewById(R.id.FromSation);
 		     AutoCompleteTextView ToSation = (AutoCompleteTextView)findViewById(R.id.ToSation);
 		     AutoCompleteTextView trainnumber = (AutoCompleteTextView)findViewById(R.id.trainnameno1);   
-		      // A missing key yields "", so on a first run the three fields stay blank; the date
-		      // key written by saveSearchState is not read here, so dateButton keeps its label.
+		      // A missing key yields "", so on a first run the three fields stay blank and both
+		      // spinners keep their current selection; the date key written by saveSearchState is
+		      // not read here, so dateButton keeps its label.
 		      trainnumber.setText(settingsData.getString("Fare_trainnameno1", ""));
 					FromSation.setText(settingsData.getString("Fare_FromSation", ""));
 					ToSation.setText(settingsData.getString("Fare_ToSation", ""));
+					// Quota and age band come back by code, so they still land on the right option
+					// if the label arrays change order; onCreate has set both adapters by now.
+					Spinner conspinner = (Spinner)findViewById(R.id.conspinner);
+					Spinner edit_age = (Spinner)findViewById(R.id.edit_age);
+					restoreSelection(settingsData, KEY_QUOTA, conspinner, quotaOptions);
+					restoreSelection(settingsData, KEY_AGE, edit_age, ageOptions);
 					
     	                  
     }
@@ -130,6 +198,11 @@
  	      editor.putString("Fare_selectdatebtn", selectdatebtn.getText().toString());
  	      editor.putString("Fare_FromSation", FromSation.getText().toString());
  	      editor.putString("Fare_ToSation", ToSation.getText().toString());
+ 	      // The quota and age band are stored as codes such as "CK" and "60", not as positions.
+ 	      Spinner conspinner = (Spinner)findViewById(R.id.conspinner);
+ 	      Spinner edit_age = (Spinner)findViewById(R.id.edit_age);
+ 	      editor.putString(KEY_QUOTA, selectedCode(conspinner, quotaOptions));
+ 	      editor.putString(KEY_AGE, selectedCode(edit_age, ageOptions));
  	     // commit() writes synchronously and returns whether the write succeeded, and that becomes
  	     // this method's result.
  	     return editor.commit();
@@ -185,7 +258,8 @@
     				R.layout.simple_spinner_item,
     				quotaOptions);
     		// Both spinners use the same row layout, R.layout.simple_spinner_item; item positions
-    		// follow the order of the arrays above.
+    		// follow the order of the arrays above, and a saved search selects its quota and age
+    		// band again by code rather than by position.
     		quotaSpinner.setAdapter(quotaAdapter);
     		ArrayAdapter<String> ageadapter = new ArrayAdapter<String>(this,
     				R.layout.simple_spinner_item,
